Every setting's storage key is spelled out by hand in both its getter and its setter, and the frequency kind quietly uses a different spelling from the rest. A slip on one side would save a value that is never read back, with no error. The goal and frequency kinds carry the same risk: a kind missing from the hand-written comparisons reads back as the fallback. Reading and writing should be unable to disagree. Settings already saved on devices must still be found, and all present results, defaults and method signatures must stay as they are.

The class stores its settings as plain key and value pairs, and the key text is all that ties a saved value to its later read. Today that text is assembled at every call to sp: a KEY_ constant, plus getUserId(), plus the workout type. I count forty such expressions, one in most methods and two in the getHeartRate overload that takes an age.

Nothing checks that the two halves of a pair agree. If someone adjusts the expression in setPaceSwitch and forgets getPaceSwitch, both methods still compile and both still run. The setter writes under one key, the getter looks under another and hands back DEFAULT_PACE_SWITCH. The user turns the switch on and finds it off again, and no exception points at the cause.

The risk is not purely theoretical, because the expressions already differ. Thirty-eight of them end in workoutType.name(), while getFrequencyType and setFrequencyType append workoutType itself, which means its toString(). Those two agree with each other, so the pair works, but the difference is easy to overlook among so many lookalike lines. Someone tidying only one of the two would break the setting for any type whose toString() is not the same as its name().

The same kind of drift sits in how the two enum settings are read. setGoalType saves whatever constant it receives by name(), but getGoalType compares the stored text with five constants in a handwritten chain. A sixth constant would be saved correctly and read back as noGoal until the chain is extended. getFrequencyType has the same shape with three comparisons and a final unknown. The setter accepts everything the enum has, and the getter only what somebody remembered to list.

So I want one private method, settingKey, that takes the prefix and the workout type and returns the key, with every ordinary getter and setter going through it. A pair can then only disagree by naming a different KEY_ constant, which is visible at a glance since that constant is the one thing left to compare. The order of the parts is decided in one method body.

The tempting extra step is to bring the frequency kind into line and use name() there as well. I am not doing that. Where toString() and name() give the same text it would change nothing, but whether WorkoutType overrides toString() still has to be checked. If it does, every saved frequency kind would sit under an orphaned key and read back as unknown. The exception therefore gets its own small method, frequencyTypeKey, shared by its getter and setter, with a comment saying why it stands apart.

Keeping that method separate also preserves a small difference with a null workout type. Concatenating a null reference writes the word null into the key, whereas calling name() on it throws. The frequency pair tolerates null today and the others do not. With two methods, each side keeps the behaviour it has, and I do not need to decide here which one is preferable.

For the enums I replace the chains with a loop over values() that compares the stored text with each name(). The alternative is valueOf, which is shorter, but it throws for a name no constant has, and the getter deliberately answers noGoal in that case. Wrapping valueOf in a catch would work too, yet it uses an exception for an ordinary outcome. Constant names are unique within an enum, so the order of the loop cannot affect the answer.

Take a user with id 7 and, as an example, a workout type whose name() is RUN. Under the present lines setGoalDuration with 30 writes 30 under durationGoal7RUN, and getGoalDuration reads that key and returns 30. Under the new lines settingKey joins durationGoal, 7 and RUN into the same text, so a value saved before the change is found after it. With nothing stored, both versions return DEFAULT_GOAL values just as before, here DEFAULT_DURATION_GOAL.

For the enum side, a stored distanceGoal reaches the third comparison today and comes back as goalType.distanceGoal. In the loop it matches that constant's name() and gives the same result. A stored text such as oldGoal matches nothing in either version and ends at noGoal. For the frequency kind, a stored calorie gives calorie and anything unrecognised gives unknown, both before and after.

The age overload of getHeartRate deserves care because it reads the same key twice. The first read falls back to 220 - age, is logged and is raised to DEFAULT_HEART_RATE_MIN if it is lower; the second uses that number only as its fallback. With age 30 and nothing stored the answer is 190, with age 110 it is 120, and a stored 100 comes back as 100. I keep both reads, the log line and the floor, and only build the key once and hold it in a local, so the two reads cannot look in different places.

When no user is set, getUserId() returns null and the concatenation puts the word null where the id would be. The new methods join the same value in the same way, so settings made without a user stay under the keys they have. The user is still looked up on each call to a getter or setter, so a change of account takes effect at the next read, as it does now.

Nothing outside needs to change. The realtime workout listener and the workout settings screen call these methods with a workout type and rely on their names and return types, including the oddly spelled geCalorieSwitch, and all of that stays put. The KEY_ constants are public, so I leave their names and text alone too. The comments that tell the reader to keep both sides in step by hand, or that describe matching by hand, stop being true and need rewording.

A test should pin the literal key text, because that is what saved data depends on: write through each setter for a known user and check the stored key for an ordinary setting and for the frequency kind. Beyond that, a round trip through every goalType and frequencyType constant, driven by values(), would cover constants added later. An unrecognised stored name and the three heart rate cases above complete the set.

@@ -2,7 +2,8 @@
  * Keeps per-user, per-workout-type settings in one SPHelper store: a goal kind, a frequency kind,
  * goal values, duration, distance and calorie values, a heart-rate limit and a set of on/off
  * switches. Each key is a constant prefix, then the signed-in user's id from getUserId, then the
- * workout type, so every matching setter and getter must build the key the same way. Each getter
+ * workout type. settingKey spells that key for every setting but the frequency kind, which has
+ * frequencyTypeKey, and setters and getters alike take their keys from there. Each getter
  * passes a DEFAULT_ constant as the fallback, except the age overload of getHeartRate, which
  * computes one. remove() wipes the store for everyone, and two helpers hand voice clips to
  * VoiceUtils.
@@ -108,21 +109,16 @@
     }
 
     /**
-     * Matches the stored name against each constant by hand, so a missing key or a name no
-     * constant has yields noGoal instead of the exception goalType.valueOf would throw.
+     * Matches the stored name against every constant goalType has, so whatever setGoalType can
+     * store is also read back. A missing key or a name no constant has yields noGoal instead of
+     * the exception goalType.valueOf would throw.
      */
     public static goalType getGoalType(WorkoutType workoutType) {
-        String value = sp.getString(KEY_GOAL_TYPE + getUserId() + workoutType.name(), goalType.noGoal.name());
-        if (value.equals(goalType.noGoal.name())) {
-            return goalType.noGoal;
-        } else if (value.equals(goalType.durationGoal.name())) {
-            return goalType.durationGoal;
-        } else if (value.equals(goalType.distanceGoal.name())) {
-            return goalType.distanceGoal;
-        } else if (value.equals(goalType.calorieGoal.name())) {
-            return goalType.calorieGoal;
-        } else if (value.equals(goalType.swimGoal.name())) {
-            return goalType.swimGoal;
+        String value = sp.getString(settingKey(KEY_GOAL_TYPE, workoutType), goalType.noGoal.name());
+        for (goalType type : goalType.values()) {
+            if (value.equals(type.name())) {
+                return type;
+            }
         }
         return goalType.noGoal;
     }
@@ -132,27 +128,26 @@
      * values stored under the old name reading back as noGoal.
      */
     public static void setGoalType(WorkoutType workoutType, goalType workoutsGoalType) {
-        sp.putString(KEY_GOAL_TYPE + getUserId() + workoutType.name(), workoutsGoalType.name());
-    }
-
-    /**
-     * The key appends workoutType itself, that is its toString(), not name() as the other keys do,
-     * so setFrequencyType must build it the same way; a missing or unmatched value gives unknown.
+        sp.putString(settingKey(KEY_GOAL_TYPE, workoutType), workoutsGoalType.name());
+    }
+
+    /**
+     * Takes its key from frequencyTypeKey, not settingKey, as setFrequencyType does. The stored
+     * name is matched against every constant frequencyType has; a missing or unmatched value gives
+     * unknown.
      */
     public static frequencyType getFrequencyType(WorkoutType workoutType) {
-        String goalType = sp.getString(KEY_FREQUENCY_TYPE + getUserId() + workoutType, frequencyType.unknown.name());
-        if (goalType.equals(frequencyType.distance.name())) {
-            return frequencyType.distance;
-        } else if (goalType.equals(frequencyType.duration.name())) {
-            return frequencyType.duration;
-        } else if (goalType.equals(frequencyType.calorie.name())) {
-            return frequencyType.calorie;
+        String value = sp.getString(frequencyTypeKey(workoutType), frequencyType.unknown.name());
+        for (frequencyType type : frequencyType.values()) {
+            if (value.equals(type.name())) {
+                return type;
+            }
         }
         return frequencyType.unknown;
     }
 
     public static void setFrequencyType(WorkoutType workoutType, frequencyType workoutsGoalType) {
-        sp.putString(KEY_FREQUENCY_TYPE + getUserId() + workoutType, workoutsGoalType.name());
+        sp.putString(frequencyTypeKey(workoutType), workoutsGoalType.name());
     }
 
     /**
@@ -160,15 +155,15 @@
      * getGoalDuration returns 40 and getGoalDistance returns 5.
      */
     public static int getGoalDuration(WorkoutType workoutType) {
-        return sp.getInt(KEY_DURATION_GOAL + getUserId() + workoutType.name(), DEFAULT_DURATION_GOAL);
+        return sp.getInt(settingKey(KEY_DURATION_GOAL, workoutType), DEFAULT_DURATION_GOAL);
     }
 
     public static void setGoalDuration(WorkoutType workoutType, int duration) {
-        sp.putInt(KEY_DURATION_GOAL + getUserId() + workoutType.name(), duration);
+        sp.putInt(settingKey(KEY_DURATION_GOAL, workoutType), duration);
     }
 
     public static int getGoalDistance(WorkoutType workoutType) {
-        return sp.getInt(KEY_DISTANCE_GOAL + getUserId() + workoutType.name(), DEFAULT_DISTANCE_GOAL);
+        return sp.getInt(settingKey(KEY_DISTANCE_GOAL, workoutType), DEFAULT_DISTANCE_GOAL);
     }
 
     /**
@@ -176,39 +171,39 @@
      * value under KEY_DISTANCE is a float.
      */
     public static void setGoalDistance(WorkoutType workoutType, int duration) {
-        sp.putInt(KEY_DISTANCE_GOAL + getUserId() + workoutType.name(), duration);
+        sp.putInt(settingKey(KEY_DISTANCE_GOAL, workoutType), duration);
     }
 
     public static int getGoalCalorie(WorkoutType workoutType) {
-        return sp.getInt(KEY_CALORIE_GOAL + getUserId() + workoutType.name(), DEFAULT_CALORIE_GOAL);
+        return sp.getInt(settingKey(KEY_CALORIE_GOAL, workoutType), DEFAULT_CALORIE_GOAL);
     }
 
     public static void setGoalCalorie(WorkoutType workoutType, int duration) {
-        sp.putInt(KEY_CALORIE_GOAL + getUserId() + workoutType.name(), duration);
+        sp.putInt(settingKey(KEY_CALORIE_GOAL, workoutType), duration);
     }
 
     public static int getGoalSwimming(WorkoutType workoutType) {
-        return sp.getInt(KEY_SWIMMING_GOAL + getUserId() + workoutType.name(), DEFAULT_SWIMMING_GOAL);
+        return sp.getInt(settingKey(KEY_SWIMMING_GOAL, workoutType), DEFAULT_SWIMMING_GOAL);
     }
 
     public static void setGoalSwimming(WorkoutType workoutType, int duration) {
-        sp.putInt(KEY_SWIMMING_GOAL + getUserId() + workoutType.name(), duration);
+        sp.putInt(settingKey(KEY_SWIMMING_GOAL, workoutType), duration);
     }
 
     public static int getSwimPoolLength(WorkoutType workoutType) {
-        return sp.getInt(KEY_SWIMMING_POOL_LENGTH + getUserId() + workoutType.name(), DEFAULT_SWIM_POOL_LENGTH);
+        return sp.getInt(settingKey(KEY_SWIMMING_POOL_LENGTH, workoutType), DEFAULT_SWIM_POOL_LENGTH);
     }
 
     public static void setSwimPoolLength(WorkoutType workoutType, int duration) {
-        sp.putInt(KEY_SWIMMING_POOL_LENGTH + getUserId() + workoutType.name(), duration);
+        sp.putInt(settingKey(KEY_SWIMMING_POOL_LENGTH, workoutType), duration);
     }
 
     public static int getDuration(WorkoutType workoutType) {
-        return sp.getInt(KEY_DURATION + getUserId() + workoutType.name(), DEFAULT_DURATION);
+        return sp.getInt(settingKey(KEY_DURATION, workoutType), DEFAULT_DURATION);
     }
 
     public static void setDuration(WorkoutType workoutType, int duration) {
-        sp.putInt(KEY_DURATION + getUserId() + workoutType.name(), duration);
+        sp.putInt(settingKey(KEY_DURATION, workoutType), duration);
     }
 
     /**
@@ -216,19 +211,19 @@
      * key must keep using the float calls; the fallback is 1F.
      */
     public static float getDistance(WorkoutType workoutType) {
-        return sp.getFloat(KEY_DISTANCE + getUserId() + workoutType.name(), DEFAULT_DISTANCE);
+        return sp.getFloat(settingKey(KEY_DISTANCE, workoutType), DEFAULT_DISTANCE);
     }
 
     public static void setDistance(WorkoutType workoutType, float distance) {
-        sp.putFloat(KEY_DISTANCE + getUserId() + workoutType.name(), distance);
+        sp.putFloat(settingKey(KEY_DISTANCE, workoutType), distance);
     }
 
     public static int getCalorie(WorkoutType workoutType) {
-        return sp.getInt(KEY_CALORIE + getUserId() + workoutType.name(), DEFAULT_CALORIE);
+        return sp.getInt(settingKey(KEY_CALORIE, workoutType), DEFAULT_CALORIE);
     }
 
     public static void setCalorie(WorkoutType workoutType, int calorie) {
-        sp.putInt(KEY_CALORIE + getUserId() + workoutType.name(), calorie);
+        sp.putInt(settingKey(KEY_CALORIE, workoutType), calorie);
     }
 
 
@@ -237,7 +232,7 @@
      * applies.
      */
     public static int getHeartRate(WorkoutType workoutType) {
-        return sp.getInt(KEY_HEART_RATE + getUserId() + workoutType.name(), DEFAULT_HEART_RATE);
+        return sp.getInt(settingKey(KEY_HEART_RATE, workoutType), DEFAULT_HEART_RATE);
     }
 
     /**
@@ -247,12 +242,13 @@
      * log and the floor check.
      */
     public static int getHeartRate(WorkoutType workoutType, int age) {
-        int heartRate = sp.getInt(KEY_HEART_RATE + getUserId() + workoutType.name(), 220 - age);
+        String key = settingKey(KEY_HEART_RATE, workoutType);
+        int heartRate = sp.getInt(key, 220 - age);
         DeviceLogger.info("getHeartRate==" + heartRate);
         if (heartRate < DEFAULT_HEART_RATE_MIN) {
             heartRate = DEFAULT_HEART_RATE_MIN;
         }
-        return sp.getInt(KEY_HEART_RATE + getUserId() + workoutType.name(), heartRate);
+        return sp.getInt(key, heartRate);
     }
 
     /**
@@ -260,74 +256,74 @@
      * key.
      */
     public static void setHeartRate(WorkoutType workoutType, int calorie) {
-        sp.putInt(KEY_HEART_RATE + getUserId() + workoutType.name(), calorie);
+        sp.putInt(settingKey(KEY_HEART_RATE, workoutType), calorie);
     }
 
     /**
      * The switches all fall back to false until set for the current user and workout type.
      */
     public static boolean getPlaySwitch(WorkoutType workoutType) {
-        return sp.getBoolean(KEY_PLAY_SWITCH + getUserId() + workoutType.name(), DEFAULT_PLAY_SWITCH);
+        return sp.getBoolean(settingKey(KEY_PLAY_SWITCH, workoutType), DEFAULT_PLAY_SWITCH);
     }
 
     public static void setPlaySwitch(WorkoutType workoutType, boolean playSwitch) {
-        sp.putBoolean(KEY_PLAY_SWITCH + getUserId() + workoutType.name(), playSwitch);
+        sp.putBoolean(settingKey(KEY_PLAY_SWITCH, workoutType), playSwitch);
     }
 
     public static boolean getDistanceSwitch(WorkoutType workoutType) {
-        return sp.getBoolean(KEY_DISTANCE_SWITCH + getUserId() + workoutType.name(), DEFAULT_DISTANCE_SWITCH);
+        return sp.getBoolean(settingKey(KEY_DISTANCE_SWITCH, workoutType), DEFAULT_DISTANCE_SWITCH);
     }
 
     public static void setDistanceSwitch(WorkoutType workoutType, boolean playSwitch) {
-        sp.putBoolean(KEY_DISTANCE_SWITCH + getUserId() + workoutType.name(), playSwitch);
+        sp.putBoolean(settingKey(KEY_DISTANCE_SWITCH, workoutType), playSwitch);
     }
 
     public static boolean getDurationSwitch(WorkoutType workoutType) {
-        return sp.getBoolean(KEY_DURATION_SWITCH + getUserId() + workoutType.name(), DEFAULT_DURATION_SWITCH);
+        return sp.getBoolean(settingKey(KEY_DURATION_SWITCH, workoutType), DEFAULT_DURATION_SWITCH);
     }
 
     public static void setDurationSwitch(WorkoutType workoutType, boolean playSwitch) {
-        sp.putBoolean(KEY_DURATION_SWITCH + getUserId() + workoutType.name(), playSwitch);
+        sp.putBoolean(settingKey(KEY_DURATION_SWITCH, workoutType), playSwitch);
     }
 
     public static boolean getPaceSwitch(WorkoutType workoutType) {
-        return sp.getBoolean(KEY_PACE_SWITCH + getUserId() + workoutType.name(), DEFAULT_PACE_SWITCH);
+        return sp.getBoolean(settingKey(KEY_PACE_SWITCH, workoutType), DEFAULT_PACE_SWITCH);
     }
 
     public static void setPaceSwitch(WorkoutType workoutType, boolean playSwitch) {
-        sp.putBoolean(KEY_PACE_SWITCH + getUserId() + workoutType.name(), playSwitch);
+        sp.putBoolean(settingKey(KEY_PACE_SWITCH, workoutType), playSwitch);
     }
 
     public static boolean geCalorieSwitch(WorkoutType workoutType) {
-        return sp.getBoolean(KEY_CALORIE_SWITCH + getUserId() + workoutType.name(), DEFAULT_CALORIE_SWITCH);
+        return sp.getBoolean(settingKey(KEY_CALORIE_SWITCH, workoutType), DEFAULT_CALORIE_SWITCH);
     }
 
     public static void setCalorieSwitch(WorkoutType workoutType, boolean playSwitch) {
-        sp.putBoolean(KEY_CALORIE_SWITCH + getUserId() + workoutType.name(), playSwitch);
+        sp.putBoolean(settingKey(KEY_CALORIE_SWITCH, workoutType), playSwitch);
     }
 
     public static boolean getHeartRateSwitch(WorkoutType workoutType) {
-        return sp.getBoolean(KEY_HEART_RATE_SWITCH + getUserId() + workoutType.name(), DEFAULT_HEART_RATE_SWITCH);
+        return sp.getBoolean(settingKey(KEY_HEART_RATE_SWITCH, workoutType), DEFAULT_HEART_RATE_SWITCH);
     }
 
     public static void setHeartRateSwitch(WorkoutType workoutType, boolean playSwitch) {
-        sp.putBoolean(KEY_HEART_RATE_SWITCH + getUserId() + workoutType.name(), playSwitch);
+        sp.putBoolean(settingKey(KEY_HEART_RATE_SWITCH, workoutType), playSwitch);
     }
 
     public static boolean getHeartRateWarningSwitch(WorkoutType workoutType) {
-        return sp.getBoolean(KEY_HEART_RATE_WARNING_SWITCH + getUserId() + workoutType.name(), DEFAULT_HEART_RATE_WARNING_SWITCH);
+        return sp.getBoolean(settingKey(KEY_HEART_RATE_WARNING_SWITCH, workoutType), DEFAULT_HEART_RATE_WARNING_SWITCH);
     }
 
     public static void setHeartRateWarningSwitch(WorkoutType workoutType, boolean playSwitch) {
-        sp.putBoolean(KEY_HEART_RATE_WARNING_SWITCH + getUserId() + workoutType.name(), playSwitch);
+        sp.putBoolean(settingKey(KEY_HEART_RATE_WARNING_SWITCH, workoutType), playSwitch);
     }
 
     public static boolean getSwimmingSwitch(WorkoutType workoutType) {
-        return sp.getBoolean(KEY_SWIMMING_SWITCH + getUserId() + workoutType.name(), DEFAULT_SWIMMING_SWITCH);
+        return sp.getBoolean(settingKey(KEY_SWIMMING_SWITCH, workoutType), DEFAULT_SWIMMING_SWITCH);
     }
 
     public static void setSwimmingSwitch(WorkoutType workoutType, boolean playSwitch) {
-        sp.putBoolean(KEY_SWIMMING_SWITCH + getUserId() + workoutType.name(), playSwitch);
+        sp.putBoolean(settingKey(KEY_SWIMMING_SWITCH, workoutType), playSwitch);
     }
 
     /**
@@ -337,6 +333,24 @@
     private static Long getUserId() {
         User user = SecurityContextHolder.getUser();
         return user != null ? user.id : null;
+    }
+
+    /**
+     * Spells the key of every setting except the frequency kind: the KEY_ prefix, the user's id,
+     * then the workout type's name(). Saved values are found by this exact text, so changing the
+     * order or adding a separator would send every stored setting back to its default.
+     */
+    private static String settingKey(String prefix, WorkoutType workoutType) {
+        return prefix + getUserId() + workoutType.name();
+    }
+
+    /**
+     * The frequency kind is stored under workoutType itself, that is its toString(), not name() as
+     * in settingKey. Keep it apart: if the two texts differ for a type, switching to settingKey
+     * would make its saved frequency kind read back as unknown.
+     */
+    private static String frequencyTypeKey(WorkoutType workoutType) {
+        return KEY_FREQUENCY_TYPE + getUserId() + workoutType;
     }
 
     /**
